When the library settles on a device id, the app gets only the string. It cannot tell whether that id was already saved on the device, recovered from an installed certificate, or newly made up for this installation, although a newly made id may well need different handling, such as fresh enrolment. Let callers find out, after a lookup, which of the three sources supplied the id and, if it was a certificate, which configured code's certificate it was. The ids themselves, the lookup order and everything saved on the device must stay as they are.

getDeviceId makes a three-way decision and then throws the decision away. It reads the stored value, falls back to a certificate under one of the aliases in Config.justPayCodes, and finally asks generateDeviceId for a new value. All three paths end in the same return of uniqueId, so the caller holds a string with no hint about which branch ran. That is the gap: the knowledge exists inside the method for a moment and has no way out.

The difference matters because the three cases mean different things. A stored id says this installation has been through the lookup before. An id from a certificate says the preferences were empty but an identity is still in the keystore. A generated id says that neither place had anything usable, so whatever a server knows about this device is probably filed under another id or under none. An app that wants to start enrolment only in the last case has nothing to go on today.

A caller can try to work it out from outside, but only awkwardly. It would have to call getStoredDeviceId before the lookup, then getDeviceIdFromCertificates with the same aliases, and compare the results. That repeats the order of precedence in a second place and scans the certificates twice. It also fails as soon as the lookup has already happened, because getDeviceId stores its result and every later read finds a stored value.

The certificate path loses a second fact. getDeviceIdFromCertificates walks the aliases and breaks at the first non-blank id, but returns only the id. The alias that matched is the loop variable and disappears with the loop. When several codes are configured, that alias is what says which identity the id belongs to, so I want to carry it along with the source.

I see two sensible shapes for this. One is to return a richer object from getDeviceId, which breaks every caller that expects a String. The other is to keep the return type and let the manager remember how the latest lookup went, with two accessors to read it. The class is already handed out as a single instance through getInstance, so remembering the latest outcome there fits how it is used, and I take that one.

For the source itself I use a small nested enum, DeviceIdOrigin, with STORED, CERTIFICATE and GENERATED. A boolean such as "is new" would answer the enrolment question but fold the stored and certificate cases together, and the alias would then need its own explanation. Three names match the three branches one for one, so the code that sets them sits right beside the branch it describes.

For the alias I do not want the public getDeviceIdFromCertificates to write into the manager's memory. It can be called on its own with any array, and such a call would then overwrite what the last real lookup found. So the loop moves into a private method that returns the id and alias together in a tiny holder, and the public method hands back just the id. Its contract stays the same: first non-blank id, otherwise the last blank result, or the empty string for an empty array. The log message and its position in the loop stay too.

Take an empty store, configured codes "A" and "B", and suppose getDeviceIdFromCertificate gives "" for "A" and "1234" for "B". Today getDeviceId returns "1234", stores it, and says nothing more. With the change it still returns and stores "1234", and afterwards the origin reads CERTIFICATE and the alias reads "B". If getDeviceId runs again, the stored value answers: the result is "1234" as before, the origin is STORED and the alias is null.

Now let both codes give "". Today the scan yields a blank, generateDeviceId supplies a value, and that value is stored and returned. The new code does the same and ends with GENERATED and a null alias. The alias is null because the holder only receives one when an id is non-blank, so I need no extra reset in the generating branch. A stored value of only spaces goes down the same road, since the trim check treats it as empty both now and afterwards.

A lookup can also fail. The comment on getDeviceId says the scan throws when Config.justPayCodes is null, and that stays true. If an earlier lookup had finished with STORED, an exception in a later one would leave that old answer standing as though it belonged to the new call. I therefore clear both remembered values on entry and set them only at the end, after the store step. Null then means plainly that no lookup has completed or that the latest one threw.

The second call in my example shows a limit worth stating in the comments. The origin describes the latest lookup and not the history of the id, so an id generated last week reads as STORED today. I could save the origin beside the id, but that would put a new entry into saved preferences, and installations that already hold an id would have no origin to report anyway. Keeping it in memory leaves the saved data alone and still answers the question at the moment it matters, right after the first lookup.

The initialize path deserves a check, because that is how the library normally starts: TrustManager calls initialize when its configuration is not loaded yet and looks only at the boolean. Nothing about that result changes. The comment there says a failed config load leaves Config.DEVICE_ID unchanged, and since no lookup is made in that case the origin stays untouched as well, so I extend that sentence. The overview at the top also gains a line saying that the chosen source can be asked for.

I add no locking. The two fields are plain instance fields written by getDeviceId, and lookups running at the same time on different threads could leave a pair from either of them. getDeviceId already reads, decides and stores without any synchronisation, so two simultaneous first lookups can already generate two different ids. Guarding only the origin would suggest a safety that the lookup around it does not have.

Tests should pin the three outcomes together with the returned id: a filled store gives STORED and no alias, a match on the second of two codes gives CERTIFICATE and that second alias, and no match gives GENERATED and no alias. A repeat call after either of the last two should give the same id with STORED. One more test should complete a lookup, then blank the stored id, set the codes to null, call again and find the origin null after the exception. A last one should call getDeviceIdFromCertificates directly and confirm that the remembered origin and alias do not move.

@@ -5,7 +5,8 @@
  * move reads the common name of that entry's certificate, decrypts a private key kept in default
  * SharedPreferences, writes it under the new alias, deletes the old entry and clears those prefs.
  * The device id comes from a private prefs file, else from a certificate serial number under one
- * of the configured code aliases, else from a random UUID, and is then stored.
+ * of the configured code aliases, else from a random UUID, and is then stored. Which of these
+ * supplied the id in the latest lookup is kept in memory and can be asked for.
  */
 package app.identity;
 
@@ -47,6 +48,42 @@
     private static DeviceIdentityManager instance;
 
     /**
+     * The places a device id can come from, in the order getDeviceId tries them.
+     */
+    public enum DeviceIdOrigin {
+        /** The id was already in the private prefs file. */
+        STORED,
+        /** The id was read from a certificate under one of the configured code aliases. */
+        CERTIFICATE,
+        /** No earlier id was found, so a new random one was made. */
+        GENERATED
+    }
+
+    /**
+     * A device id together with the alias of the certificate that held it; keyAlias is null when
+     * no certificate gave a non-blank id.
+     */
+    private static class CertificateDeviceId {
+        private final String deviceId;
+        private final String keyAlias;
+
+        private CertificateDeviceId(String deviceId, String keyAlias){
+            this.deviceId = deviceId;
+            this.keyAlias = keyAlias;
+        }
+    }
+
+    /**
+     * Outcome of the latest getDeviceId call; null before the first one completes.
+     */
+    private DeviceIdOrigin deviceIdOrigin;
+
+    /**
+     * Set only when deviceIdOrigin is CERTIFICATE, otherwise null.
+     */
+    private String deviceIdAlias;
+
+    /**
      * Called only after replaceAlias has written the key into the keystore, so the prefs copy is
      * dropped only once the keystore holds it; commit writes synchronously.
      */
@@ -181,23 +218,37 @@
      * Lookup order is stored value, then certificate serial number, then a new UUID, and the
      * result is stored, so later calls return the same value from prefs. A value made only of
      * whitespace counts as empty. Config.justPayCodes must already be set by loadConfig, or the
-     * certificate scan throws on the null array.
+     * certificate scan throws on the null array. The source that supplied the id can be read
+     * afterwards with getDeviceIdOrigin and getDeviceIdAlias.
      */
     public String getDeviceId(Context context){
+        // Cleared first, so a lookup that throws does not leave the outcome of an earlier one.
+        deviceIdOrigin = null;
+        deviceIdAlias = null;
+
         // Get stored device id
         String uniqueId = getStoredDeviceId(context);
+        DeviceIdOrigin origin = DeviceIdOrigin.STORED;
+        String alias = null;
 
         if(uniqueId.trim().length() == 0){
             // Get device id from certificate.
-            uniqueId = getDeviceIdFromCertificates(Config.justPayCodes);
+            CertificateDeviceId certificateDeviceId = findCertificateDeviceId(Config.justPayCodes);
+            uniqueId = certificateDeviceId.deviceId;
+            alias = certificateDeviceId.keyAlias;
+            origin = DeviceIdOrigin.CERTIFICATE;
 
             if(uniqueId.trim().length() == 0) {
                 // generating unique id
                 uniqueId = generateDeviceId(context);
+                origin = DeviceIdOrigin.GENERATED;
             }
 
             storeDeviceId(context, uniqueId);
         }
+
+        deviceIdOrigin = origin;
+        deviceIdAlias = alias;
 
         return uniqueId;
     }
@@ -237,19 +288,30 @@
      * blank result is returned, or "" for an empty array.
      */
     public String getDeviceIdFromCertificates(String[] keyAliases){
+        return findCertificateDeviceId(keyAliases).deviceId;
+    }
+
+    /**
+     * Does the scan for getDeviceIdFromCertificates and also keeps the alias that matched. It does
+     * not touch the recorded origin, which belongs to getDeviceId alone.
+     */
+    private CertificateDeviceId findCertificateDeviceId(String[] keyAliases){
         String deviceId = "";
+        String keyAlias = null;
 
         for(String alias: keyAliases){
             deviceId = getDeviceIdFromCertificate(alias);
 
             Log.i("DeviceID", "DeviceID from certificate " + deviceId);
             if(deviceId.trim().length() > 0){
+                keyAlias = alias;
                 break;
             }
         }
 
-        return deviceId;
-    }
+        return new CertificateDeviceId(deviceId, keyAlias);
+    }
+
     /**
      * Returns "" when no id has been stored yet.
      */
@@ -261,6 +323,23 @@
     }
 
     /**
+     * Tells where the latest getDeviceId call found its id, or null when no call has completed or
+     * the latest one threw. It describes that call only: an id generated by one call is reported
+     * as STORED by the next.
+     */
+    public DeviceIdOrigin getDeviceIdOrigin(){
+        return deviceIdOrigin;
+    }
+
+    /**
+     * Returns the alias whose certificate supplied the id in the latest getDeviceId call, or null
+     * when the id did not come from a certificate in that call.
+     */
+    public String getDeviceIdAlias(){
+        return deviceIdAlias;
+    }
+
+    /**
      * Each call returns a new random UUID, so the id stays stable only because getDeviceId stores
      * it.
      */
@@ -269,7 +348,8 @@
     }
 
     /**
-     * Returns false and leaves Config.DEVICE_ID unchanged when the config cannot be loaded; the
+     * Returns false and leaves Config.DEVICE_ID and the recorded origin of the device id unchanged
+     * when the config cannot be loaded; after a true result getDeviceIdOrigin is set. The
      * alias move and device id lookup both depend on values loadConfig sets.
      */
     public boolean initialize(Context context){
